The master accessor can only resolve one master record per call from an origin and a source id. Code that holds many instance ids, such as a list of ids from one source system or ids grouped by several source systems, has to write its own loop. Each such loop has to decide how to handle repeated ids, null ids and ids that have no master. Please add a supported way to resolve masters for a batch of source ids, for one origin or for several. It should behave consistently, keep the input order and respect whatever rules the accessor applies to single lookups.

The interface lets a caller get from an instance record to its master through `getMasterForSourceId(INmeOriginId sourceSystem, final String originId)`. The method returns the master record, or null if none is present. That is the only way the interface offers to go from a source id to a master. Callers that hold several ids of one origin, or ids spread over several origins, must therefore write the loop themselves. Those loops will likely differ in small ways. One may call the lookup twice for a repeated id. Another may pass a null id through. Another may put null values into a result map for missing masters while a neighbouring loop leaves the key out. None of that is wrong by itself, but it is left to every caller.

The interface is implemented by at least three classes: a persistent accessor, a virtual instance accessor, and a secured wrapper that delegates to another `INmeMasterAccessor`. Adding abstract methods would force all of them to change and would break any other implementation in the program. So the batch lookups have to be `default` methods. They are built only on `getMasterForSourceId`, which every implementation already has. This has a useful side effect. The secured wrapper overrides `getMasterForSourceId`, so a default batch method called on the wrapper goes through the wrapper's own single lookup. Whatever that override enforces on a single id therefore also applies in the batch. I want the javadoc to say this plainly, so that nobody later "optimises" one implementation in a way that skips those rules without noticing.

I considered a batch lookup built on `findMasterRecords` with search parameters that match many source ids at once. The interface gives no way to express "instance of origin X with id in this set" through `NmeSearchParameters`. That mapping is probably an implementation detail of the persistence layer. A default built on it would rest on guesses. Delegating to the single lookup is slower for large batches, but it is correct for every implementation. An implementation that can do better can still override the default later without any caller changing.

The first new method takes one origin and a `Collection<String>` of ids and returns a `Map<String, INmeMasterRecord>`. I use a `LinkedHashMap`, so the result follows the iteration order of the ids passed in. That keeps results predictable for callers that display them or compare them in tests. A `HashSet` of ids already seen makes sure each distinct id is looked up only once. Checking `containsKey` on the result would not be enough for this. An id without a master never enters the result, so a repeated missing id would be looked up again.

Missing masters are left out of the map rather than stored as null values. This fits the single method's contract of "null if not present". After `get`, a caller sees null either way, and iterating the map gives only real masters. A caller that needs the unresolved ids can compare the key set with its input. Null ids are skipped. The single method's behaviour for a null `originId` is not defined by its javadoc. A batch helper should not pass nulls on to an implementation that may not expect them. A null collection yields an empty map instead of an exception. That matches how the method treats an id that resolves to nothing: the answer is simply absent.

The second method handles ids grouped by several origins. It takes a `Map<INmeOriginId, ? extends Collection<String>>`, so a caller can pass, say, a map of lists or a map of sets without copying. It returns a `Map<INmeOriginId, Map<String, INmeMasterRecord>>` in the iteration order of the argument. For each entry it calls the single-origin batch method. Every origin present in the argument therefore appears in the result, even when none of its ids resolved. In that case it maps to an empty map. This way the caller can tell "origin was asked about" apart from "origin was not asked about". The result keys are the very same origin objects the caller supplied, and the result map compares them by their `equals` and `hashCode`, whatever kind of map the caller passed.

Both methods use the name `getMastersForSourceIds`. They differ in arity, so overload resolution is never ambiguous, and the plural name sits right next to the existing singular one. Implementations probably do not already declare a method of that name with another return type. That still has to be checked in the implementing classes before merging, because such a clash would stop them compiling.

The supporting changes are small. The import block gains `HashSet`, `LinkedHashMap` and `Set`. The javadoc of `getMasterForSourceId` gains a `@see` to the batch variant so it can be found. The class comment currently says the interface gives read access to one master entity plus temporary records. It gets one more sentence saying that masters can be resolved from source ids singly or in batches. No existing method changes its signature, contract or default. The code that calls `findMasterRecords`, `createTemporaryRecord` or `clearTemporaryRecords` is untouched. The implementers inherit the new methods without any change.

An example for one origin: suppose the ids are "A", "B", "A" and null, where "A" resolves to master m1 and "B" has no master. A hand-written loop today might call `getMasterForSourceId` four times, including once with null. Depending on how it was written, it would produce {A=m1, B=null} or {A=m1}. With the new method, `getMasterForSourceId` runs exactly twice, once for "A" and once for "B". The result is {A=m1}, with "A" first.

An example for several origins: take a map where origin o1 has ["A"] and origin o2 has ["C"]. Here "A" resolves to m1 under o1 and "C" resolves to nothing under o2. The result is {o1={A=m1}, o2={}}, in that order. With a null argument the result is an empty map and no lookups are made.

Tests should pin down several things. They should check the order of keys against the input order and the single lookup for a repeated id, ideally by counting calls on a stub accessor that implements only the abstract methods. They should check that null ids and missing masters are absent from the result, and that a null collection or map gives an empty result. They should check that an origin with no resolved ids still appears with an empty map. They should also confirm that calling the batch method on the secured wrapper goes through the wrapper's own `getMasterForSourceId`, because that is the property the default implementation is chosen to guarantee.

The returned maps are new mutable `LinkedHashMap` instances owned by the caller. I will not promise that in the javadoc. Keeping it unstated leaves an overriding implementation free to return something else, as long as it keeps the order and the content.

@@ -9,11 +9,16 @@
 import com.garnolor.nme.core.persistence.NmeSearchParameters;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Read access to one master entity, plus temporary records that live only inside the online
  * transaction.
+ * <p>
+ * Master records can also be resolved from the source ids of their instance records, one at a time or in batches.
  */
 public interface INmeMasterAccessor extends INmeOnlineAccessor<INmeMutableMasterRecord>, INmeCountableAccessor {
     /**
@@ -42,8 +47,58 @@
      * @param sourceSystem origin of instance {@link INmeInstanceRecord} record
      * @param originId     id of instance {@link INmeInstanceRecord} record
      * @return master record or null if not present
+     * @see #getMastersForSourceIds(INmeOriginId, Collection)
      */
     INmeMasterRecord getMasterForSourceId(INmeOriginId sourceSystem, final String originId) throws NmeException;
+
+    /**
+     * Resolves master records for several instance records of one origin.
+     * <p>
+     * Every id is looked up with {@link #getMasterForSourceId(INmeOriginId, String)}, so implementations that
+     * restrict or override that method apply the same rules here. Ids are looked up in iteration order and each
+     * distinct id only once; null ids are skipped. Ids without a master record are left out of the result.
+     *
+     * @param sourceSystem origin of instance {@link INmeInstanceRecord} records
+     * @param originIds    ids of instance {@link INmeInstanceRecord} records, may be null
+     * @return map from id to its master record, in the iteration order of {@code originIds}; never null
+     */
+    default Map<String, INmeMasterRecord> getMastersForSourceIds(INmeOriginId sourceSystem, Collection<String> originIds) throws NmeException {
+        Map<String, INmeMasterRecord> result = new LinkedHashMap<>();
+        if (originIds == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String originId : originIds) {
+            if (originId == null || !seen.add(originId)) {
+                continue;
+            }
+            INmeMasterRecord master = getMasterForSourceId(sourceSystem, originId);
+            if (master != null) {
+                result.put(originId, master);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves master records for instance records of several origins.
+     * <p>
+     * Each origin is resolved with {@link #getMastersForSourceIds(INmeOriginId, Collection)}.
+     *
+     * @param originIdsBySourceSystem ids of instance {@link INmeInstanceRecord} records grouped by their origin, may be null
+     * @return map from origin to the master records found for its ids, in the iteration order of the argument;
+     * origins without any master record map to an empty map; never null
+     */
+    default Map<INmeOriginId, Map<String, INmeMasterRecord>> getMastersForSourceIds(Map<INmeOriginId, ? extends Collection<String>> originIdsBySourceSystem) throws NmeException {
+        Map<INmeOriginId, Map<String, INmeMasterRecord>> result = new LinkedHashMap<>();
+        if (originIdsBySourceSystem == null) {
+            return result;
+        }
+        for (Map.Entry<INmeOriginId, ? extends Collection<String>> entry : originIdsBySourceSystem.entrySet()) {
+            result.put(entry.getKey(), getMastersForSourceIds(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
 
     /**
      * Returns first record matching criteria.
